Saving special path configuration always replaces the whole stored list with whatever the page posts, so a caller that only wants to add a few entries (for example, a batch import) has to fetch the full list first and send everything back. Saving should accept an optional "append" argument that adds the posted entries after the stored ones, while saves without it replace the list as today.

Today saveConfig reads the "items" array from the action arguments with JsonUtil.getObjectArray, turns it into SpecialPathModel objects and hands them to the service's save method. Whatever arrives becomes the whole configuration. That suits the editing page, which loads the full list through prepareConfig and posts it back. Any caller that only wants to add entries has to repeat that round trip. If it skips it, every stored entry it did not resend is lost.

I want an opt-in "append" boolean in the arguments. When it is true, the array handed to the model conversion should be the stored configuration followed by the posted items. The stored side comes from getConfigJson, the same call prepareConfig uses. Because the page edits exactly those items and posts them back in that shape, the stored JSON probably converts through the same path. I would rather build one merged array and keep the single getObjectArray call than convert two sets of models and join Java arrays. The latter needs the unknown SpecialPathModel API and a second conversion call. I also do not want to mutate the caller's arguments object in place. On some org.json versions JSONObject.put throws a checked exception. So the helper builds a fresh JSONObject from a Collections.singletonMap holding the merged JSONArray. JSONArray.put(Object) is safe on every version, and that needs only a java.util.Collections import.

Edge cases: with append false or missing, args is untouched and the behaviour is exactly today's. That includes however JsonUtil handles a missing "items" key. With append true and no posted items, the stored list is simply saved again unchanged. If getConfigJson returns null, only the posted items are used. Appending does not deduplicate. Posting a path that is already stored yields two entries, and whether that is rejected is left to the service's save. Merging silently in the action would hide which entry wins. The file header says saveConfig takes the edited list back as one array, so it has to mention the append mode.

As an example, say two entries are stored and the page posts one new entry. Without "append", the saved configuration is that single entry. With "append": true, it is the two stored entries followed by the new one, three in all and in that order. Posting an empty array with append true keeps the two stored entries, where today it would clear the configuration.

A test should save with append true over a known stored list and check the count and order of the saved models. It should check that a plain save still replaces the list, and that append with no "items" key leaves the stored list as it was.

@@ -1,7 +1,8 @@
 /*
  * prepareConfig sends the stored special path configuration and the match mode choices to the
- * page. saveConfig takes the edited list back as one array. getFullScript returns the script for a
- * language.
+ * page. saveConfig takes the edited list back as one array; when the "append" argument is true the
+ * posted items are added after the stored ones instead of replacing them. getFullScript returns the
+ * script for a language.
  */
 package com.melrivex.quicksilver.page.action.impl;
 
@@ -20,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 public class SpecialPathActionImpl extends EntityActionImpl<SpecialPathModel> implements SpecialPathAction {
 
@@ -42,9 +45,33 @@
     public DataResult saveConfig(ActionContext ac) {
         ServiceContext sc = ac.getServiceContext();
         JSONObject args = ac.getArguments();
+        if (args.optBoolean("append", false)) {
+            args = appendToStoredConfig(sc, args);
+        }
         SpecialPathModel[] items = (SpecialPathModel[]) JsonUtil.getObjectArray(args, "items", SpecialPathModel.class);
         SpecialPathHome.getService().save(sc, items);
         return null;
+    }
+
+    /**
+     * Builds arguments whose "items" array holds the stored configuration followed by the posted
+     * items, so that posted entries are added to the configuration instead of replacing it.
+     */
+    private JSONObject appendToStoredConfig(ServiceContext sc, JSONObject args) {
+        JSONArray merged = new JSONArray();
+        JSONArray stored = SpecialPathHome.getService().getConfigJson(sc);
+        if (stored != null) {
+            for (int i = 0; i < stored.length(); i++) {
+                merged.put(stored.opt(i));
+            }
+        }
+        JSONArray posted = args.optJSONArray("items");
+        if (posted != null) {
+            for (int i = 0; i < posted.length(); i++) {
+                merged.put(posted.opt(i));
+            }
+        }
+        return new JSONObject(Collections.singletonMap("items", merged));
     }
 
     @Override
